If the category request fails, or the first page of news fails, the delegate swaps in the empty view and stays there. Nothing can bring the list back short of building the delegate again. The host also has no way to reload the news on demand, for example after the network returns.

Tapping the empty view should retry whatever failed, and hosts should get a public `refresh()` that reloads from page 1. A reload must start with clean paging, and answers from an earlier load must never land in the new list. The footer also must not fetch the same page twice while a request is still running.

Today the list is built once, inside the category success callback. initRecyclerView measures the header position, creates the layout manager and a NestedNewsAdapter, wires the click and footer listeners, adds the exposure scroll listener, sizes the list, resets pageNumber to 1 and calls requestAD(1). There are two failure paths: the categories failed callback and a page-1 onFailed in requestAD. Both end in showEmptyView. Nothing in init gives the empty view a listener, and there is no public entry point besides init. A transient network error therefore leaves the user with a permanent empty page.

Calling init a second time is not a real answer. It removes and re-adds the container's views, so all the state gets rebuilt. Calling initRecyclerView again as it stands would also go wrong. It would add a second scroll listener, so every exposure would be checked twice per scroll. It would also keep startKey and hasNext from the previous load, because only pageNumber is reset there. A reload with the old startKey would ask the server to continue after the last row of the old list instead of starting fresh.

So I split initRecyclerView into two parts. setupRecyclerView holds the one-time work: header position, layout manager, exposure scroll listener and list height. reloadFirstPage runs on every load. initRecyclerView keeps its name and role. It runs the setup once, guarded by an isListReady flag, and then always calls reloadFirstPage. The category callback therefore still builds the list exactly as before on the first pass.

reloadFirstPage resets everything paging depends on: pageNumber to 1, startKey to the empty string, hasNext to false and the in-flight flag to false. It creates a fresh adapter, sets it on the RecyclerView and binds the click and footer listeners through a helper. I considered clearing the existing adapter instead. The file only ever appends to it through addAll and patches single rows through update, though. A new adapter is the reset I can do with calls already used here. It also gives every item a fresh exposed flag, since the items come from a new response.

The listener binding moves into bindAdapterListeners, which takes the adapter as a final parameter. The click handler reads from that adapter rather than the field. A click can only come from the adapter currently on screen, so this matches today's behaviour. The old adapter != null check falls away because the parameter is never null. The footer listener now requests the next page, with load type 2, only when hasNext is true and no page request is in flight.

That in-flight flag fixes a separate weakness in the present code. onMoreShow only checks hasNext. The footer probably reports itself shown more than once while a page is loading, for instance when it rebinds during a scroll. Suppose the first page has arrived, so pageNumber is 2 and startKey is "7", and the footer fires twice before the answer comes back. Today both calls send requestNews with page 2 and startKey "7". Both responses are appended, so the same rows appear twice, and pageNumber ends up at 4. With the new lines the first call sets isLoading, the second is ignored, one copy is appended and pageNumber becomes 3. isLoading is cleared on both success and failure of the current load. A failed later page still leaves pageNumber alone, so the next footer show retries the same page, which is what the existing onFailed comment says.

A reload can overlap a request that is already running, so responses need tagging. requestAD captures the current requestGeneration before calling requestNews, and reloadFirstPage increments that counter. Both onSuccess and onFailed return early when their captured value no longer matches. Without this, a slow page-2 answer from the previous load would be appended to the freshly reset list. It would also advance pageNumber, so the new load's second page would be requested as page 3. A stale callback also skips dismissLoadingDialog, because the newer load owns the dialog now.

SDK ads need the same protection, by a different route. requestSdkAd receives the row index at the moment the placeholder is appended, and onAdDisplay and onAdFailed later call adapter.update at that index. After a reload the field points to a new adapter with different rows at those indices. A late ad from the old list would overwrite an ordinary news item. I capture the adapter in requestSdkAd and have both callbacks do nothing unless the field still refers to that instance. A generation counter would do as well, but comparing against the adapter the index belongs to states the real condition directly.

The category callback moves into requestCategories so it can be run again. An isCategoryLoading flag keeps a second tap from starting a parallel request. On success I now treat a null or empty category list as a failure and show the empty view. Today that case hides the empty view and builds no list, so the user sees a blank area with nothing to tap. This is a visible change. With no categories the delegate now shows the empty page, which is also where retry becomes reachable. The first category is still the one that is loaded.

refresh decides what to retry. It does nothing while categories are still loading. If catId is empty, the categories never arrived, so it requests them again without showing the loading dialog, just like the initial request in initView. Otherwise it hides the empty view and calls initRecyclerView. That call skips setup, since the list is already configured, and reloads the current category from page 1. In init, a click listener on the empty view calls refresh, and hosts can call refresh whenever they like after init.

Walking through two cases. The category request fails at start-up. Today the empty view shows and stays. Now a tap requests the categories again. On success the empty view is hidden, catId is set, and the list is built and sized for the first time, with pageNumber 1 and startKey "". In the second case the first page fails after the categories loaded. Today the empty view stays. Now a tap hides it, swaps in a new adapter, shows the loading dialog and asks for page 1 with an empty startKey.

Some edge cases. reloadFirstPage calls dismissLoadingDialog before showLoadingDialog, so a reload during a pending first page does not stack a second dialog. The categories failure path already calls dismiss without a matching show, so dismissing with nothing shown is evidently safe. When the list is built after a retry, rlMore.getHeight() is read straight after the news view becomes visible again. That view was laid out once during init, so the height is probably still valid, but it is worth checking on a device. destroy is unchanged and still releases only the most recent YdNative.

A test should pin several things. A first-page failure followed by refresh issues requestNews with page 1 and an empty startKey. A success callback from before a refresh appends nothing and leaves pageNumber alone. Two onMoreShow calls during one pending request produce a single request. An onAdDisplay for an adapter that has since been replaced does not touch the current list. A null category list shows the empty view.

@@ -86,7 +86,41 @@
     private String startKey = "";
     private int pageNumber = 1;
 
+    /**
+     * Raised on every reload from page 1; page responses started under an older value are
+     * dropped so they cannot land in the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request is in flight, so the footer does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True once the list has been configured, so a reload only swaps the adapter.
+     */
+    private boolean isListReady;
+    /**
+     * True while the category request is in flight, so a retry does not start a second one.
+     */
+    private boolean isCategoryLoading;
+
+    /**
+     * Configures the list on first use, then loads the current category from page 1. Later calls
+     * reuse the configured list and only swap the adapter.
+     */
     private void initRecyclerView() {
+        if (!isListReady) {
+            setupRecyclerView();
+            isListReady = true;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * One-time configuration: header position, layout manager, exposure reporting and height.
+     * The adapter is created separately for every load.
+     */
+    private void setupRecyclerView() {
         int[] mNestedLocation = new int[2];
         nestedScrollView.getLocationOnScreen(mNestedLocation);
         // Index 1 of getLocationOnScreen is the Y coordinate.
@@ -94,38 +128,6 @@
 
         linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new NestedNewsAdapter(recyclerView.getContext());
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new MyEasyRecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Positions at or past the data size, such as the loading footer, are ignored.
-                if (adapter != null && position < adapter.getAllData().size()) {
-                    NewsItem item = (NewsItem) adapter.getAllData().get(position);
-                    EmH5Activity.start(recyclerView.getContext(), item.url, vuid, locationId, catId, channelId, item.id, emH5BarStyle);
-                    adapter.reportClick(item.track);
-                    // Event type 3 is sent for a click, while the scroll listener sends type 2 for
-                    // an exposure.
-                    NewsCategoryManager.getInstance().reportEvent(locationId, catId, 3, item.id);
-                }
-            }
-        });
-        adapter.setMore(R.layout.em_footer_loading, new MyEasyRecyclerArrayAdapter.OnMoreListener() {
-            @Override
-            public void onMoreShow() {
-                if (hasNext) {
-                    // Load type 2 is used for paging, and initRecyclerView uses 1 for the first
-                    // page.
-                    requestAD(2);
-                }
-            }
-
-            @Override
-            public void onMoreClick() {
-
-            }
-        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -174,23 +176,84 @@
             params.height = DisplayUtils.getScreenHeight() - statusHeight - rlMore.getHeight() - externalViewHeight + 1;
         }
         recyclerView.setLayoutParams(params);
-
+    }
+
+    /**
+     * Starts the current category over: paging state is reset, a fresh adapter replaces the old
+     * one and page 1 is requested. Raising requestGeneration makes responses still in flight from
+     * the previous load drop themselves.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        isLoading = false;
+        hasNext = false;
+        startKey = "";
         // Resets paging so that the first response is treated as page 1 by onFailed.
         pageNumber = 1;
+
+        adapter = new NestedNewsAdapter(recyclerView.getContext());
+        recyclerView.setAdapter(adapter);
+        bindAdapterListeners(adapter);
+
+        dismissLoadingDialog();
         showLoadingDialog();
         requestAD(1);
     }
 
+    private void bindAdapterListeners(final NestedNewsAdapter newsAdapter) {
+        newsAdapter.setOnItemClickListener(new MyEasyRecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Positions at or past the data size, such as the loading footer, are ignored.
+                if (position < newsAdapter.getAllData().size()) {
+                    NewsItem item = (NewsItem) newsAdapter.getAllData().get(position);
+                    EmH5Activity.start(recyclerView.getContext(), item.url, vuid, locationId, catId, channelId, item.id, emH5BarStyle);
+                    newsAdapter.reportClick(item.track);
+                    // Event type 3 is sent for a click, while the scroll listener sends type 2 for
+                    // an exposure.
+                    NewsCategoryManager.getInstance().reportEvent(locationId, catId, 3, item.id);
+                }
+            }
+        });
+        newsAdapter.setMore(R.layout.em_footer_loading, new MyEasyRecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                // A page already in flight is not requested a second time.
+                if (hasNext && !isLoading) {
+                    // Load type 2 is used for paging, and reloadFirstPage uses 1 for the first
+                    // page.
+                    requestAD(2);
+                }
+            }
+
+            @Override
+            public void onMoreClick() {
+
+            }
+        });
+    }
+
     private void requestAD(int loadType) {
+        final int generation = requestGeneration;
+        isLoading = true;
         NewsCategoryManager.getInstance().requestNews(locationId, catId, pageNumber, startKey, loadType, new NewsListener() {
             @Override
             public void onSuccess(NewsPage newsPage) {
+                // A response from before a reload belongs to the old list and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 dismissLoadingDialog();
                 getDataSuccess(newsPage);
             }
 
             @Override
             public void onFailed() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Only a first-page failure swaps in the empty view; later failures leave the list
                 // and pageNumber unchanged, so the next footer show retries the same page.
                 if (pageNumber == 1) {
@@ -267,6 +330,8 @@
     private void requestSdkAd(String key, final int position) {
         // A row with an empty key gets no ad request and stays as delivered.
         if (TextUtils.isEmpty(key)) return;
+        // The position belongs to this adapter; after a reload it would point at a different row.
+        final NestedNewsAdapter targetAdapter = adapter;
 
         try {
             // If the SDK's pojo class is not on the classpath, ClassNotFoundException is caught
@@ -281,7 +346,7 @@
                         public void onAdDisplay(List<YdNativePojo> pojos) {
                             if (pojos != null && pojos.size() > 0) {
                                 final YdNativePojo pojo = pojos.get(0);
-                                if (adapter != null) {
+                                if (adapter != null && adapter == targetAdapter) {
                                     // Replaces the placeholder row at the index captured when the
                                     // request was made.
                                     adapter.update(pojo, position);
@@ -296,6 +361,9 @@
 
                         @Override
                         public void onAdFailed(YdError error) {
+                            if (adapter == null || adapter != targetAdapter) {
+                                return;
+                            }
                             NewsItem item = getDefaultData();
                             if (item != null) {
                                 adapter.update(item, position);//使用默认信息
@@ -344,28 +412,50 @@
                 EmFullNewsActivity.start(nestedScrollView.getContext(), vuid, locationId, emH5BarStyle, emTabStyle);
             }
         });
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        isCategoryLoading = true;
         NewsCategoryManager.getInstance().requestCategories(locationId, new CategoryCallback() {
             @Override
             public void failed() {
+                isCategoryLoading = false;
                 dismissLoadingDialog();
                 showEmptyView();
             }
 
             @Override
             public void success(List<NewsCategory> categories) {
-                // The empty view is hidden even when categories are null or empty, and in those
-                // cases no list is built.
+                isCategoryLoading = false;
+                // Null or empty categories leave nothing to show, so the empty view is shown and a
+                // tap on it can retry.
+                if (categories == null || categories.size() == 0) {
+                    showEmptyView();
+                    return;
+                }
                 hideEmptyView();
-                if (categories == null) {
-                    return;
-                }
-                if (categories.size() > 0) {
-                    // Only the first category is loaded.
-                    catId = categories.get(0).id;
-                    initRecyclerView();
-                }
-            }
-        });
+                // Only the first category is loaded.
+                catId = categories.get(0).id;
+                initRecyclerView();
+            }
+        });
+    }
+
+    /**
+     * Reloads the news from page 1. If the categories have not arrived yet, for example because
+     * that request failed, they are requested again first. Must be called after init.
+     */
+    public void refresh() {
+        if (isCategoryLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(catId)) {
+            requestCategories();
+            return;
+        }
+        hideEmptyView();
+        initRecyclerView();
     }
 
     /**
@@ -418,6 +508,13 @@
         container.removeAllViews();
         container.addView(newsView);
         container.addView(emptyView);
+        // Tapping the empty view retries whatever failed, the categories or the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         hideEmptyView();
         initView();
     }
